Multi-line string values in node property tables look and size differently from single-line values. The lines are always drawn from the top-left corner, whatever horizontal or vertical alignment the label has, including right-to-left orientation. When a row is too short, the lines that do not fit are silently cut off with no hint that more text exists. A disabled label's multi-line text is drawn in the normal colour. The preferred width is measured over the whole string rather than its widest line. Multi-line cells should be aligned, coloured and sized like ordinary label cells, and should show when lines are hidden.

The renderer has its own painting path for strings that contain a newline. setValue splits such a string into the `lines` list. paintComponent then skips the inherited label painting whenever that list is non-empty. It fills the background itself, sets x to insets.left, starts the first baseline at insets.top plus the font ascent, and moves down one font height per line. For each line it calls SwingUtilities.layoutCompoundLabel, but only to get the ellipsis-shortened string. The comment above that call says so directly: the computed text position is ignored, so every line starts at the left inset.

This has several visible effects. getHorizontalAlignment() is passed into layoutCompoundLabel, and the resulting textR.x is then thrown away. Right or centre alignment and right-to-left orientation therefore have no effect on multi-line cells. Vertical alignment is handled the same way. A JLabel's vertical alignment is CENTER by default, so a single-line value in a tall row sits in the middle, while a two-line value in the same row sticks to the top. The two kinds of cell sit next to each other in the same property table, so the mismatch is easy to see.

Clipping is the second gap. The loop draws every entry of `lines`, however tall the component is. Take "a\nb\nc" in a cell 34 pixels high, assuming a focus border with one-pixel top and bottom insets and a font height of 16. The view height is 32. The third baseline lands at 1 + ascent + 32, which is below the visible area. The user sees "a" and "b" and has no idea that "c" exists. Property tables often keep row heights uniform, so this is probably the common case rather than a corner case.

The third gap is that the multi-line path always paints with getForeground(). The inherited label painting uses a disabled look when the component is disabled, so a disabled multi-line cell is the only kind that looks enabled.

Sizing is the fourth. getPreferredSize starts from the inherited size and adds one font height for every line after the first, which handles height. The inherited width, however, comes from measuring the entire text as one run, newline characters included. So "short\nmuch longer line" asks for the width of both parts side by side instead of the width of "much longer line". Column fitting based on preferred widths then makes such columns too wide.

One approach is to compute each line's x by hand from the alignment constants, resolving LEADING and TRAILING from isLeftToRight(). The code already calls layoutCompoundLabel with the component, though, and that overload already resolves LEADING/TRAILING against the component orientation and stores the aligned rectangle in textR. Using textR.x instead of the fixed x is smaller and guaranteed to match how the label places its single-line text. I reset iconR and textR before each call so that nothing carries over between lines, even though layoutCompoundLabel overwrites them anyway.

Vertical placement cannot come from that call. layoutCompoundLabel lays out a single line and would centre each line separately in the full view. The block of lines has to be placed as a whole. I add a small helper that takes the view rectangle and the total height of the lines to be drawn. It returns the top of the view for TOP, the top plus all free space for BOTTOM, and the top plus half the free space otherwise, which covers CENTER. When the free space is zero or negative, it returns the view top, so text that does not fit starts where it does today and the first line is always readable.

The number of lines drawn is the number of whole lines that fit in the view height, never less than one and never more than the list size. If lineHeight is not positive, all lines are drawn, which guards against a degenerate font. When fewer lines fit than exist, the last drawn line gets a " ..." suffix before it goes through layoutCompoundLabel. If that line is also too wide, the ellipsis cut still happens and the drawn text still ends in an ellipsis, so the hint is never lost. An empty line in that position becomes just the marker, which is still a correct signal. I keep the suffix as a private constant so the painting code reads clearly.

With the new lines, the 34-pixel example above gives a visible count of 32 / 16 = 2. It draws "a" and then "b ...". The block height equals the view height, so the first line starts at the top inset, just as it does today. A second example is a two-line value in a 60-pixel cell with the same insets and font and the default CENTER alignment. The view height is 58 and the block is 32, leaving 26 pixels free. The first line's top moves from 1 to 14, and the baseline is 14 plus the ascent. Right-aligned renderers now place each line flush against the right inset, because textR.x is used.

For the disabled state I use the look-and-feel colour "Label.disabledForeground" when the component is not enabled, and fall back to getForeground() when that key is missing. That keeps the code to UIManager, which the class already uses for its error and inactive-selection colours. It gives a disabled appearance without recreating the etched painting of the basic label UI. Enabled cells keep exactly the colour they get now.

For the preferred size, the height logic stays as it is. The width becomes the left and right insets plus the widest line, measured with SwingUtilities.computeStringWidth on the same font metrics already used for the height. The condition is still lines.size() > 1. A string containing a newline always produces at least two entries, so every multi-line value takes this path and single-line values keep the inherited size untouched. Icons are not drawn on the multi-line path, so leaving them out of the width matches what is painted. The hidden-lines marker is not counted either, because at preferred height every line fits and the marker never appears.

Nothing changes for callers. The constructors, setPropertyDescriptor, createRenderer and the delegate path are untouched. Null values, arrays rendered as HTML, and single-line strings never fill `lines`, so they keep using the inherited painting and sizing. The class header comment describes paintComponent and getPreferredSize, so it has to be updated. So do the comment in the loop that says the text position is ignored and the baseline comment. The import list gains SwingConstants for the alignment switch.

A test should render "a\nb\nc" at a height that fits two lines and check that only two lines are drawn, the last ending in the marker. It should check that a right-aligned renderer draws each line at a larger x than a left-aligned one in the same width. It should check that the first baseline of a short block in a tall CENTER-aligned cell lies below the top inset plus the ascent. It should check that the preferred width of "short\nmuch longer line" equals the insets plus the width of the longer line. Finally, it should check that a single-line value reports the same preferred size as before.

@@ -4,7 +4,10 @@
  * the value is null, it uses the inherited label rendering instead. Delegate instances are shared
  * through an ObjectCache keyed by class. setPropertyDescriptor picks the delegate before cells are
  * rendered. For strings containing newlines, setValue splits the text into lines, which
- * paintComponent draws one per row and getPreferredSize adds height for.
+ * paintComponent draws one per row, placed by the label's horizontal and vertical alignment,
+ * in the disabled colour when the label is disabled, and marking the last drawn line when
+ * further lines do not fit. getPreferredSize adds height for the extra lines and takes its width
+ * from the widest line.
  */
 package siemens.DirXjdiscover.api.nodes.views;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +38,11 @@
 import siemens.DirXjdiscover.api.util.ObjectCache;
 
 public class NodePropertyCellRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Appended to the last drawn line of a multi-line value when further lines do not fit the cell.
+	 */
+	private static final String HIDDEN_LINES_SUFFIX = " ...";
+	
 	/**
 	 * Used only when the descriptor names no renderer class of its own.
 	 */
@@ -235,7 +244,7 @@
 		}
 		
 		// The full string still goes to the label, but paintComponent draws the stored lines
-		// instead of it.
+		// instead of it and getPreferredSize measures them.
 		super.setValue(value);
 	}
 	
@@ -250,8 +259,6 @@
 			
 			FontMetrics fm = g.getFontMetrics();
 			int lineHeight = fm.getHeight();
-			int y;
-			int x;
 			
 			Insets insets = getInsets();
 			Rectangle viewR = new Rectangle(insets.left, insets.top,
@@ -260,20 +267,38 @@
 			Rectangle iconR = new Rectangle();
 			Rectangle textR = new Rectangle();
 			
-			x = insets.left;
-			// The first baseline sits one ascent below the top inset, and each further line moves
-			// down one font height.
-			y = insets.top + fm.getAscent();
-			g.setColor(getForeground());
-			
-			for(String line : lines) {
-				// Only the returned string is used, cut with an ellipsis to fit viewR's width; the
-				// computed text position is ignored, so lines start at the left inset.
+			// Only whole lines that fit are drawn, at least one; the last drawn line is marked when
+			// more lines remain.
+			int visibleCount = getVisibleLineCount(viewR.height, lineHeight);
+			boolean truncated = visibleCount < lines.size();
+			
+			// The drawn lines are placed as one block by the vertical alignment; each further line
+			// moves down one font height.
+			int y = getFirstLineTop(viewR, visibleCount * lineHeight) + fm.getAscent();
+			
+			Color foreground = getForeground();
+			if(!isEnabled()) {
+				Color disabled = UIManager.getColor("Label.disabledForeground");
+				if(disabled != null)
+					foreground = disabled;
+			}
+			g.setColor(foreground);
+			
+			for(int i = 0; i < visibleCount; i++) {
+				String line = lines.get(i);
+				if(truncated && i == visibleCount - 1)
+					line = line + HIDDEN_LINES_SUFFIX;
+				
+				// The returned string is cut with an ellipsis to fit viewR's width, and textR.x
+				// follows the horizontal alignment, with LEADING and TRAILING resolved from the
+				// component orientation.
+				iconR.setBounds(0, 0, 0, 0);
+				textR.setBounds(0, 0, 0, 0);
 				String s = SwingUtilities.layoutCompoundLabel(this, fm, line, null, getVerticalAlignment(),
 															  getHorizontalAlignment(), getVerticalTextPosition(),
 															  getHorizontalTextPosition(), viewR, iconR, textR,
 															  getIconTextGap());
-				g.drawString(s, x, y);
+				g.drawString(s, textR.x, y);
 				y += lineHeight;
 			}
 		} else
@@ -289,8 +314,56 @@
 		if(lines.size() > 1) {
 			FontMetrics fm = getFontMetrics(getFont());
 			dim.height += fm.getHeight() * (lines.size() - 1); // we've calculate one line height already
+			
+			// The inherited width measures the whole string as one run; only the widest line has
+			// to fit.
+			Insets insets = getInsets();
+			dim.width = insets.left + insets.right + getWidestLineWidth(fm);
 		}
 		
 		return dim;
 	}
+	
+	/**
+	 * @return the number of whole lines that fit into viewHeight, at least one and at most the
+	 * number of stored lines
+	 */
+	private int getVisibleLineCount(int viewHeight, int lineHeight) {
+		if(lineHeight <= 0)
+			return lines.size();
+		
+		int count = viewHeight / lineHeight;
+		if(count < 1)
+			count = 1;
+		
+		return Math.min(count, lines.size());
+	}
+	
+	/**
+	 * @return the top of the first drawn line; a block that does not fit starts at the top of
+	 * viewR
+	 */
+	private int getFirstLineTop(Rectangle viewR, int textHeight) {
+		int free = viewR.height - textHeight;
+		if(free <= 0)
+			return viewR.y;
+		
+		switch(getVerticalAlignment()) {
+		case SwingConstants.TOP:
+			return viewR.y;
+		case SwingConstants.BOTTOM:
+			return viewR.y + free;
+		default:
+			return viewR.y + free / 2;
+		}
+	}
+	
+	private int getWidestLineWidth(FontMetrics fm) {
+		int width = 0;
+		
+		for(String line : lines)
+			width = Math.max(width, SwingUtilities.computeStringWidth(fm, line));
+		
+		return width;
+	}
 }
